The present on admission flag on a diagnosis code is stored exactly as it arrives. A lowercase or whitespace-padded value such as "y" or " N " stays that way. It then flows unchanged into grouping, where it is probably not recognised and falls back to a default indicator, and into the printed claim report. The flag should be kept in one canonical form: trimmed and upper case whenever it holds a real value. A null or blank flag should be kept exactly as given, because a blank flag is a meaningful indicator in its own right.

Right now the present on admission flag is a plain pass-through. The two-argument constructor assigns `this.presentOnAdmission = presentOnAdmission` without looking at the value, and the setter does the same. Whatever string a caller hands in is what `getPresentOnAdmission()` later returns, byte for byte, including case and surrounding whitespace.

That matters because this flag is a coded indicator, not free text. The meaningful values are short codes like "Y", "N", "U", "W", "1" or a blank. Input reaches this class from several directions. The message input builds codes with `new DiagnosisCode(codeValue, poa)` and calls `setPresentOnAdmission(poa)`. The code table view calls `setPresentOnAdmission` with the first character of a cell's text. Nothing along those paths guarantees upper case or trimmed input, so a lowercase "y" typed into a table cell, or a value padded with spaces in an input record, is stored as is.

Downstream, the CMS mapper passes the flag to `GfcPoa.fromChar(admitDx.getPresentOnAdmission(), GfcPoa.E)`. That probably compares against the upper-case indicator characters and falls back to `GfcPoa.E` when nothing matches. A lowercase "y" would then silently become the fallback instead of "Y", which changes the grouper input for that diagnosis without any error. The claim report writes the raw flag via `writePOA(...)`, so the printed claim would show " y" or "n" where an auditor expects "Y" or "N". The data model is the common point all of these paths pass through, so the fix belongs here rather than in each caller.

What I want is a single normalization step. Both the two-argument constructor and `setPresentOnAdmission` use it, so no path into the field can skip it. Normalizing on the way in, rather than in the getter, keeps the stored value and the returned value identical. It also keeps `toString()`, which prints the field directly, showing the same value callers get back.

The normalization rule has to respect one important case: the blank flag. The code table model explicitly calls `code.setPresentOnAdmission(" ")`, and the report wraps the value in `Strings.nullToEmpty`. So both a single space and null are values the program relies on today. A naive `trim()` would turn " " into "", which is a different value. The report would then print nothing where it prints a space today, and any later comparison against " " would break. So the rule is this: null stays null, a value made only of whitespace is returned untouched, and anything else is trimmed and upper-cased.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The flag is a machine code, and its canonical form must not depend on the default locale of whichever workstation runs the editor. That requires importing `java.util.Locale`, which is part of the standard library. It is the only new dependency.

I considered truncating every non-blank value to its first character, since the indicator is one character wide. I decided against it. Truncating would silently hide bad data: a stray "YES" would become "Y" and look valid, when it should surface as an unexpected value further along. Trimming and upper-casing only removes differences that carry no meaning, namely case and surrounding whitespace. Anything else still reaches the caller as it was sent.

I also considered validating against the known set of indicator values and throwing on anything else. That would change which exceptions callers see and would reject data that today at least flows through to the editors, which can report it. Validation is a separate concern, so I leave it out.

The one-argument constructor and the no-argument constructor do not touch `presentOnAdmission` at all, so the field stays null there, as it does today. The equality logic is deliberately untouched. `equals` and `hashCode` rest only on `codeValue`, so normalizing the flag cannot change how codes compare or hash in sets and maps.

Some concrete cases. `new DiagnosisCode("E119", "y")` today stores "y", and `getPresentOnAdmission()` returns "y". After the change it stores and returns "Y". A call to `setPresentOnAdmission(" n ")` today yields " n "; afterwards it yields "N". `setPresentOnAdmission(" ")` returns " " both before and after. `setPresentOnAdmission(null)` returns null both before and after. An already clean "W" or "1" comes back unchanged, since trimming and upper-casing leave it as it is. Callers that already pass canonical values therefore see no difference at all.

The helper is private and static. It depends on nothing but its argument, and other files should not start relying on it. The public surface of the class keeps its existing names and signatures, so every current constructor and setter call still compiles and behaves the same for well-formed input.

The documentation has to follow. The field comment, the two-argument constructor's parameter description, the getter's return description and the setter comment all describe the flag as if it were stored verbatim. Each now states that a non-blank value is trimmed and upper-cased, and that null and blank values are kept as given. Otherwise the comments would contradict the behaviour.

A test should pin down each branch of the rule through both entry points. Lowercase input becomes upper case through the constructor and through the setter. Leading and trailing whitespace around a real value is dropped. A single space stays a single space, and an empty string stays an empty string. Null stays null. Already canonical values such as "Y", "N", "U", "W" and "1" round-trip unchanged. One more case should show that two codes with the same `codeValue` but different flags are still equal, so the change cannot accidentally leak into equality.

Finally, it is probably worth checking the places that build `GfcPoa` values and print the flag. Once the model guarantees the canonical form, they should no longer need any case handling of their own. I do not change them here: they keep working as before, and with this in place they simply receive cleaner input.

@@ -1,4 +1,6 @@
 package com.quaranix.his.msgmce.model;
+
+import java.util.Locale;
 
 /**
  * Represents the diagnosis codes.
@@ -7,6 +9,10 @@
 
     /**
      * Represents the present on admission flag.
+     * <p>
+     * Non-blank values are stored trimmed and in upper case, so that {@code "y"} and {@code " Y "} both
+     * become {@code "Y"}. A {@code null} or blank flag is stored exactly as given, because a blank flag
+     * is itself a meaningful value.
      */
     private String presentOnAdmission;
 
@@ -40,11 +46,12 @@
      * Initializes a new instance of the {@link DiagnosisCode} class.
      *
      * @param codeValue          The code value represented by the {@link DiagnosisCode}.
-     * @param presentOnAdmission The present on admission flag represented by the {@link DiagnosisCode}.
+     * @param presentOnAdmission The present on admission flag represented by the {@link DiagnosisCode}; a non-blank
+     *                           value is trimmed and converted to upper case.
      */
     public DiagnosisCode(String codeValue, String presentOnAdmission) {
         this.codeValue = codeValue;
-        this.presentOnAdmission = presentOnAdmission;
+        this.presentOnAdmission = normalizePresentOnAdmission(presentOnAdmission);
     }
 
     /**
@@ -86,7 +93,7 @@
     /**
      * Gets the present on admission flag.
      *
-     * @return Gets the present on admission flag.
+     * @return Gets the present on admission flag, trimmed and in upper case unless it is {@code null} or blank.
      */
     public String getPresentOnAdmission() {
         return presentOnAdmission;
@@ -94,11 +101,14 @@
 
     /**
      * Sets the present on admission flag.
+     * <p>
+     * A non-blank value is trimmed and converted to upper case before it is stored; a {@code null} or blank
+     * value is stored unchanged.
      *
      * @param presentOnAdmission The present on admission flag.
      */
     public void setPresentOnAdmission(String presentOnAdmission) {
-        this.presentOnAdmission = presentOnAdmission;
+        this.presentOnAdmission = normalizePresentOnAdmission(presentOnAdmission);
     }
 
     /**
@@ -146,4 +156,30 @@
         // Uses codeValue alone, to stay consistent with equals.
         return codeValue.hashCode();
     }
+
+    /**
+     * Brings a present on admission flag into a single canonical form.
+     * <p>
+     * The flag is case-insensitive and may arrive with surrounding whitespace from input records or table cells.
+     * Such a value is trimmed and upper-cased with {@link Locale#ROOT}, so that the result does not depend on the
+     * default locale. A {@code null} value and a value made of whitespace only are returned unchanged, since a
+     * blank flag is a distinct indicator and must not be turned into an empty string.
+     *
+     * @param presentOnAdmission The flag to normalize; may be {@code null}.
+     * @return The normalized flag, or {@code presentOnAdmission} itself when it is {@code null} or blank.
+     */
+    private static String normalizePresentOnAdmission(String presentOnAdmission) {
+        if (presentOnAdmission == null) {
+            return null;
+        }
+
+        String trimmed = presentOnAdmission.trim();
+
+        if (trimmed.isEmpty()) {
+            // Keep " " (and any other blank value) as it is; it is not the same as a missing flag.
+            return presentOnAdmission;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
